The Linux desktop service tests give results that depend on the machine running them rather than on the service. Under a umask of 077 the KDE permission check fails even when the service is right, and the GNOME mode change can pass without proving anything. A desktop session on the runner, or a JVM options variable whose notice is merged into the output, breaks the exact comparisons. An unset PATH puts a stray entry on the child's PATH. The first item creation in the ownership test is never checked. Each check should prove exactly what its comment claims.

The tests run the launcher in a child JVM and compare its merged output exactly: "0 " for success, or "1 ServiceException: …" for the owner query that has no current desktop manager. `launch` builds the child's environment from the parent's. It only prepends the stand-in `bin` directory to `System.getenv("PATH")`. Everything else the runner has in its environment goes to the child unchanged.

The clearest flaw is in `ownerGroupAndAttributesGoToTheCurrentManagerOnly`. It sets the GNOME item to 600 and then asserts two things: the GNOME file reads `rw-------`, and the KDE file is not `rw-------`. Both files get their mode from whatever umask the child inherits. With the common umask 022 a new file is `rw-r--r--`, and the checks behave as intended. With umask 077 the file is already `rw-------` when created. The `assertFalse` on the KDE copy then fails although the service touched only the GNOME file. Worse, the GNOME assertion passes even if `setDesktopItemAttributes` did nothing at all. One check is spuriously red and the other vacuously green.

I fix this by putting both copies into a known mode, `rw-r--r--`, after they exist and before the attribute calls. The GNOME check then proves a real change from `rw-r--r--` to `rw-------`. The KDE check becomes sharper rather than looser: instead of "anything but `rw-------`" it asserts exactly `rw-r--r--`, which is what "keeps its own permissions" means. I considered picking a mode other than 600 that no umask would produce. That would change the expected `getDesktopItemAttributes` output, and I would have to guess how the service prints other modes. Presetting the files keeps 600 and its known text `rw-------`. The preset is a small helper next to `permissions`, built on `Files.setPosixFilePermissions` and `PosixFilePermissions.fromString`, written in the same fully qualified style `permissions` already uses.

The same test begins with a `createDesktopItem` whose status, by its own comment, is ignored. If that creation failed, the later owner and attribute calls would fail with confusing output, or the new preset would throw `NoSuchFileException`, far from the cause. The third test makes the same call with empty icon and arguments inside a run it asserts as "0 ". So asserting "0 " here is safe and turns a silent precondition into a check. The comment saying the status is ignored becomes false and is rewritten.

The expected failure of `getDesktopFolderOwner` rests on "no current desktop manager can be detected". Right now that depends on the runner. The service detects GNOME from `.Xclients-default` in the home directory, as the test shows. It probably also looks at the usual session variables, such as `DESKTOP_SESSION`, `XDG_CURRENT_DESKTOP`, `GNOME_DESKTOP_SESSION_ID` or `KDE_FULL_SESSION`. That still has to be checked in the service itself. Run from a terminal inside a desktop session, the child inherits those variables and could find a manager, so the expected status 1 and message would not appear. Removing them from the child's environment costs nothing if the service ignores them, and it makes the files written by the test the only source of detection. I keep the names in a constant array so the list is named once and documented.

For the same reason I set `HOME` in the child to the temporary home. The command line already points `user.home` there, and the comment in `launch` promises that every desktop file lands in that folder. Anything in the service or the shell scripts that goes through `$HOME` instead would still reach the real home directory, and could read a real `.Xclients-default` or write real menu entries. Making both point at the same folder keeps that promise whichever one the code consults.

Exact output comparison has another environmental trap. When `JAVA_TOOL_OPTIONS` or `_JAVA_OPTIONS` is set, the JVM prints a "Picked up …" line on standard error at startup. The `java` launcher does the same with a "NOTE: Picked up JDK_JAVA_OPTIONS" line. Standard error is merged into the returned text on purpose. So with `JAVA_TOOL_OPTIONS=-Xmx1g` in the environment, a successful run returns "0 Picked up JAVA_TOOL_OPTIONS: -Xmx1g\n" instead of "0 ", and every test in the class fails. I clear these three variables for the child. The child then runs with exactly the options on its command line.

Finally, PATH. When the runner has no PATH, `System.getenv("PATH")` is null, and the concatenation yields something like "/tmp/…/bin:null". That is a bogus relative directory named `null` on the child's PATH. It is harmless most of the time but plainly wrong. With no PATH, the child's PATH should be just the stand-in directory; otherwise the stand-in directory comes first as before.

In `setUp`, the result of `script.setExecutable(true)` is thrown away. On a file system that refuses the mode change, the service would probably see no desktops on PATH. Every test would then fail with missing files or unexpected output that says nothing about the cause. Wrapping the call in `assertTrue` with a message naming the script makes that failure immediate and explicit. The existing comment about the scripts doing nothing stays true.

I considered adding a timeout around `waitFor` as well. `readAllBytes` already blocks until the child closes its output, so a timeout on `waitFor` alone would not help. A real one would need a reader thread, which is a different concern from the environment leaks this change is about.

The new environment handling needs `java.util.Map` for the `builder.environment()` result, so that import comes in. `assertFalse` stays in use in the other tests even though the KDE check no longer needs it, so its import stays.

Two examples show the change in behaviour. First, take a runner with umask 077. Today the KDE file reads `rw-------` and `assertFalse("rw-------".equals(...))` fails. After the change both files start at `rw-r--r--`; the GNOME file reads `rw-------` after the call, the KDE file still reads `rw-r--r--`, and both assertions pass for the right reason. If the service wrongly changed both files, the KDE check would now catch it under any umask. Second, take a runner with `XDG_CURRENT_DESKTOP=GNOME` exported. Today the owner query in the second test may succeed or report something else instead of the expected status 1 message. After the change the variable never reaches the child, and only the later `.Xclients-default` makes GNOME current.

What the tests pin down is unchanged in substance and sharper in two places. The first creation in the ownership test must succeed, and the KDE copy must keep exactly the mode it had. The other checks keep their expected values; they just no longer depend on the umask, the session variables, the JVM option variables or PATH of whoever runs them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +27,16 @@
 	 */
 	private static final String SERVICE = "com.ibm.wizard.platform.linux.LinuxDesktopServiceImpl";
 
+	/**
+	 * Variables through which a desktop session announces itself; they are cleared for the child
+	 * so that only the files the tests write decide the current desktop manager.
+	 */
+	private static final String[] SESSION_VARIABLES = {"DESKTOP_SESSION", "GDMSESSION", "XDG_CURRENT_DESKTOP",
+			"XDG_SESSION_DESKTOP", "GNOME_DESKTOP_SESSION_ID", "KDE_FULL_SESSION", "KDE_SESSION_VERSION"};
+
+	/** Variables whose options the JVM announces on standard error when it starts. */
+	private static final String[] JVM_OPTION_VARIABLES = {"JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,7 +51,9 @@
 			File script = new File(bin, name);
 			Files.writeString(script.toPath(), "#!/bin/sh\n");
 			// The scripts only have to be found on PATH as executables; they do nothing.
-			script.setExecutable(true);
+			// Without the executable bit the service would find no desktop at all, and every check
+			// would fail far from the cause.
+			assertTrue("cannot make " + script + " executable", script.setExecutable(true));
 		}
 	}
 
@@ -54,7 +67,23 @@
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged, so exception messages appear in the returned text.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-		builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+		Map<String, String> env = builder.environment();
+		// HOME follows user.home, so nothing the child looks up through the environment reaches
+		// the real home directory.
+		env.put("HOME", home.getPath());
+		// The session variables of the machine running the tests would let the child detect a
+		// current desktop manager that the tests do not set up.
+		for (String name : SESSION_VARIABLES) {
+			env.remove(name);
+		}
+		// These make the JVM print a "Picked up" notice on standard error, which is merged into
+		// the output that the tests compare exactly.
+		for (String name : JVM_OPTION_VARIABLES) {
+			env.remove(name);
+		}
+		// Without any PATH, only the stand-in scripts are on it, never a "null" entry.
+		String path = System.getenv("PATH");
+		env.put("PATH", path == null ? bin.getPath() : bin + File.pathSeparator + path);
 		Process process = builder.start();
 		// All output is read before waitFor, so a full pipe cannot block the child.
 		String output = new String(process.getInputStream().readAllBytes());
@@ -92,9 +121,10 @@
 
 	@Test
 	public void ownerGroupAndAttributesGoToTheCurrentManagerOnly() throws Exception {
-		// The item is created first and its status is ignored; the owner query still fails with
-		// status 1 because no current desktop manager can be detected.
-		launch("--call", SERVICE, "createDesktopItem", "Tools", "myapp", "My App", "/opt/app/run", "", "");
+		// The item is created first; the owner query then fails with status 1 because no current
+		// desktop manager can be detected, the session variables of the machine being cleared.
+		assertEquals("0 ",
+				launch("--call", SERVICE, "createDesktopItem", "Tools", "myapp", "My App", "/opt/app/run", "", ""));
 		assertEquals("1 ServiceException: Cannot find owner for the desktop folder Tools"
 				+ " - unable to detect the curent desktop manager.\n",
 				launch("--call", SERVICE, "getDesktopFolderOwner", "Tools"));
@@ -103,20 +133,30 @@
 		// below.
 		Files.writeString(new File(home, ".Xclients-default").toPath(), "exec gnome-session\n");
 		String user = Files.getOwner(home.toPath()).getName();
+		// Both copies start from a known mode rather than from whatever the umask gave them, so
+		// that a umask of 077 can neither make the change to 600 look done nor the KDE copy look
+		// changed.
+		setPermissions(".gnome/apps/Tools/myapp.desktop", "rw-r--r--");
+		setPermissions(".kde/share/applnk/Tools/myapp.desktop", "rw-r--r--");
 		// The owner matches the home directory's owner, and mode 600 reads back as rw-------.
 		assertEquals("0 " + user + "\nrw-------\n", launch("--call", SERVICE,
 				"getDesktopItemOwner", "Tools", "myapp", "--",
 				"setDesktopItemAttributes", "Tools", "myapp", "600", "--",
 				"getDesktopItemAttributes", "Tools", "myapp"));
 		assertEquals("rw-------", permissions(".gnome/apps/Tools/myapp.desktop"));
-		// The KDE copy keeps its own permissions, because only the current manager's file is
+		// The KDE copy keeps exactly the mode it had, because only the current manager's file is
 		// changed.
-		assertFalse("rw-------".equals(permissions(".kde/share/applnk/Tools/myapp.desktop")));
+		assertEquals("rw-r--r--", permissions(".kde/share/applnk/Tools/myapp.desktop"));
 	}
 
 	private String permissions(String path) throws Exception {
 		return java.nio.file.attribute.PosixFilePermissions.toString(
 				Files.getPosixFilePermissions(new File(home, path).toPath()));
+	}
+
+	private void setPermissions(String path, String permissions) throws Exception {
+		Files.setPosixFilePermissions(new File(home, path).toPath(),
+				java.nio.file.attribute.PosixFilePermissions.fromString(permissions));
 	}
 
 	@Test
